Identifiers can only be sorted by their bytes read as a signed number. One that starts with a byte of 0x80 or more therefore sorts before {01}, two unequal identifiers such as {01} and {00 01} compare as the same, and an identifier with no bytes cannot be compared at all. Callers who need ascending byte values or a sorted set of ids have nothing to use. Please offer a second, unsigned order, usable wherever the JDK takes a comparator, that reports a tie only for equal identifiers. The existing natural order must stay as it is, and already serialized identifiers must still load.

The natural order passes the bytes of each identifier to the one-argument BigInteger constructor and compares the two numbers. That constructor reads two's complement, so the top bit of the first byte is a sign. The comment there already admits the consequence: {FF} is -1 and sorts before {01}. For an opaque identifier the sign means nothing, and for ids that count upwards it breaks the sequence halfway through the range.

Two further effects follow from the same constructor. Leading zero bytes disappear in the number, so {01} and {00 01} both become 1 and compare as 0, while equals goes through Arrays.equals and calls them different. A TreeSet or TreeMap trusts the comparison rather than equals, so it would treat the second id as a duplicate of the first. The other effect is that BigInteger rejects a zero-length array in this form with a NumberFormatException, so an empty identifier cannot be compared with another one.

I don't want to repair compareTo itself. Its signed reading is written down as the intended behaviour, and some sorted data or listing probably depends on it; the file-backed store, for one, fills an array of identifiers as large as its queue, and whether it sorts them by natural order would have to be checked first. A second order that callers pick on purpose gives the missing behaviour without moving anything for those who never ask for it. So compareTo keeps its code, and only its comment grows to state the two limits it leaves out today.

The form of the addition is constrained by serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members. A new public constant or a public compareUnsigned method on the identifier would alter that derived value, and ids serialized earlier would fail to load with an InvalidClassException. Declaring the field now would only help if it carried exactly the value derived today, which I would have to compute from the built class. A nested class avoids the question, because member classes play no part in the calculation.

That only holds if the nested class stays away from the private fields. Older compilers bridge such access with a synthetic non-private method on the outer class, and that method does count towards the derived value. UnsignedOrder therefore reads the bytes through the public getId, at the price of one copy per identifier and comparison. compareTo already pays the same price. Because the trap is easy to fall into later, I put a short warning beside the fields, where somebody would be about to add a member.

For the comparison I stay with BigInteger and use its sign-and-magnitude constructor with signum 1. It keeps the big-endian number reading that the natural order has, minus the sign, and it accepts an empty array as zero. A plain byte-by-byte comparison from the left would also be unsigned, but it would put {01 00} before {02}, although 256 is larger than 2, and that would differ from the existing order in more than the sign. When the values are equal, the arrays can only differ in leading zeros, so the shorter one goes first. Equal value and equal length together mean equal bytes, so 0 is returned exactly when equals is true.

With {FF} and {01}, compareTo yields -1 because it compares -1 with 1; the new order compares 255 with 1 and yields 1. With {01} and {00 01}, compareTo yields 0; the new order finds the value 1 twice, then lengths 1 and 2, and yields -1. An empty identifier against {00} throws today, while the new order sees zero on both sides and places the empty one first.

The comparator is itself Serializable with its own fixed version number, since a serialized TreeMap or TreeSet takes its comparator along. It holds no state, so one instance can be shared freely, and a descending sort is available through Collections.reverseOrder. It is typed to the identifier, which lets it go straight into a sort of a typed list.

Tests should pin down the three pairs above in both argument directions, plus {7F FF} before {80 00}, where the sign used to flip the result. A TreeSet built with the new order should keep both {01} and {00 01}. A separate case should assert that compareTo still gives -1 and 0 for the first two pairs. The derived serial version is worth guarding too, by comparing ObjectStreamClass.lookup for the identifier with the value taken from the class before this change.

@@ -2,7 +2,8 @@
  * Wraps a byte array as an identifier for queue messages, copying it on construction and on every
  * read so outside references can't change the held bytes. The hash is computed once from the
  * bytes; hashCode returns it and equals uses it as a quick reject. Ordering treats the bytes as a
- * signed big-endian integer.
+ * signed big-endian integer by default. The nested UnsignedOrder reads them as unsigned instead
+ * and returns 0 only for identifiers that are equal.
  */
 package br.com.jalvalor.queue;
 
@@ -11,8 +12,13 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class QueueMessageIdentification implements Serializable, Comparable {
+    // No serialVersionUID is declared, so the default one is derived from this class and changes
+    // with every non-private field, constructor or method added to it. Identifiers serialized
+    // before would then no longer load. Nested classes don't count, as long as they use only the
+    // public methods: access to private members can make the compiler add non-private ones.
     private byte[] id;
     private int hash;
 
@@ -69,6 +75,33 @@
         return Arrays.equals(this.id, that.id);
     }
     
+    /**
+     * Orders identifiers by their bytes taken as an unsigned big-endian integer, so {01} sorts
+     * before {FF}. If two have the same value, the one with fewer bytes comes first: {01}, then
+     * {00 01}. The result is therefore 0 only for identifiers that are equal. An identifier
+     * without bytes counts as zero and sorts before all others.
+     *
+     * Pass an instance to a sort or a sorted collection to use it in place of the natural order.
+     */
+    public static class UnsignedOrder
+            implements Comparator<QueueMessageIdentification>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(QueueMessageIdentification first,
+                QueueMessageIdentification second) {
+            byte[] firstBytes = first.getId();
+            byte[] secondBytes = second.getId();
+            // Signum 1 makes BigInteger read the bytes as a magnitude, without a sign bit.
+            BigInteger firstInteger = new BigInteger(1, firstBytes);
+            BigInteger secondInteger = new BigInteger(1, secondBytes);
+            int result = firstInteger.compareTo(secondInteger);
+            if (result != 0) return result;
+            // With the same value, only the number of leading zero bytes can differ.
+            if (firstBytes.length == secondBytes.length) return 0;
+            return firstBytes.length < secondBytes.length ? -1 : 1;
+        }
+    }
+    
     public int compareTo(Object arg0) {
         if ( ! (arg0 instanceof QueueMessageIdentification)) {
             throw new ClassCastException(arg0.getClass().getName());
@@ -76,7 +109,9 @@
         
         QueueMessageIdentification that = (QueueMessageIdentification) arg0;
         // Uses a two's-complement reading, so a leading byte of 0x80 or more is negative: {FF} is
-        // -1 and sorts before {01}.
+        // -1 and sorts before {01}. Leading zero bytes get lost, so {01} and {00 01} compare as 0
+        // although equals tells them apart, and BigInteger throws NumberFormatException for an
+        // identifier without bytes. UnsignedOrder has none of these limits.
         BigInteger integer = new BigInteger(this.getId());
         BigInteger thatInteger = new BigInteger(that.getId());
         return integer.compareTo(thatInteger);
